Handing the same EventListener to the shared bridge more than once, with call code 9, makes it hear every lifecycle event several times. Each such call wraps the listener anew and registers another wrapper, so a host that re-sends its listener (after a re-init, say) gets events 0 and 1 twice, three times, and so on. Code 9 should register a given listener instance only once, so that each event reaches it exactly once. Different listener instances should still each be registered. The call itself should keep returning null as it does today.

Code 9 in `call` reads the object at index 0 of the ValueSet and, when it is an EventListener, passes it to `setEventListener`. That method builds an anonymous `o.o_2` whose `o()` sends `onEvent(0, null)` and whose `d()` sends `onEvent(1, null)`, then hands it to `lifecycleCallbacks.o(...)`. Nothing records which listeners have already been wrapped. The javadoc even says that each call registers a new wrapper. Since `in_2` is a process-wide singleton, every code 9 call with an EventListener adds another wrapper to the same `lifecycleCallbacks` object for the life of the process.

Suppose the host passes the same listener L twice. Today there are two wrappers around L, and whenever `lifecycleCallbacks` probably invokes the registered wrappers' `o()`, L receives `onEvent(0, null)` twice for one occurrence. A third call makes it three. Nothing the caller gets back from code 9 reveals this, because the case always breaks to the final `return null`. So a host has no way to tell that a listener is already registered, and sending it again is the natural thing to do after a reinitialisation. With the fix, the first call registers a wrapper around L and the second call sees L is known and returns early. L then receives a single `onEvent(0, null)` per occurrence.

The fix belongs in `setEventListener`, because that is where the wrapper is created. The instance needs a record of the EventListeners that already have a wrapper, checked before a new one is built. I compare by identity and not by `equals`. A wrapper captures one particular instance, and what counts as "registered twice" is the same object. I also do not want a host's `equals` override to merge two separate listeners, or one whose `equals` is inconsistent to slip through. So the set is backed by an `IdentityHashMap` through `Collections.newSetFromMap`.

`call` can come in on any thread, so the record has to be safe to use concurrently. I wrap it with `Collections.synchronizedSet`. The test-and-record step is then a single `add`, which returns false when the instance is already present. Two threads racing with the same listener cannot both get true from `add`, so at most one of them reaches `lifecycleCallbacks.o(...)`. The loser can return before the winner has finished registering, but the wrapper still ends up registered exactly once. That is all the fix promises.

I considered a second approach: remember the wrapper per listener and ask `lifecycleCallbacks` to drop the old one before adding the new. That depends on a removal operation whose existence I would still have to check. It would also change more than the task asks, because the listener would be re-registered instead of left alone. Skipping the second registration keeps the existing wrapper and its place in whatever order `lifecycleCallbacks` keeps. It also uses only the `o(...)` registration call this class already makes.

One edge case matters. If `lifecycleCallbacks.o(...)` throws, the listener would already be in the set with no wrapper behind it. Every later attempt to register it would then be ignored silently, which is worse than the current duplication. So I track whether registration finished and, in a `finally`, take the listener back out of the set if it did not. The exception still propagates unchanged. Whatever it does to the caller of `call` today, it still does.

Keeping the set does not hold anything in memory that is not already held. The wrapper inside `lifecycleCallbacks` captures the listener strongly, so the listener cannot be collected while its wrapper is registered. An identity set with strong references adds no new lifetime. A weak set would only create the illusion that a listener could go away while its wrapper keeps it alive.

Where the set is created is a small choice. The field is `final`, and I initialise it in the private constructor next to `lifecycleCallbacks`. That way everything the constructor sets up is in one place. The volatile double-checked `instance` publication already makes the fully built object visible to other threads, and a `final` field adds the usual guarantee on top.

Several comments become false and need fixing. The class header says an EventListener passed with code 9 is wrapped, and it should now say this happens once per instance. The comment inside case 9 says what is read and that the call returns null. It should also mention that a listener already passed earlier is not registered again, while still stating that the result is null either way. The `setEventListener` javadoc says each call registers a new wrapper, which will no longer be true. It should say the first call for an instance registers and repeats do nothing. I keep its remark that the listener is captured, so events reach the EventListener given at that time.

Everything else in `call` stays as it is. Codes 2, 3, 4 to 8 and 10 are untouched. A non-EventListener at index 0 is still ignored. A null object at index 0 still fails the `instanceof` check and registers nothing, so it never reaches the set. Two different listener instances, even ones that compare equal, each get their own wrapper and both receive events, just as they do now. The new imports are `java.util.Collections`, `IdentityHashMap` and `Set`, all from the standard library.

A test should pin down four things. First, send code 9 twice with the same listener instance, capture the wrappers passed to `lifecycleCallbacks`, and check there is only one. Calling that wrapper's `o()` should then produce exactly one `onEvent(0, null)`, and its `d()` exactly one `onEvent(1, null)`. Second, two distinct listener instances should lead to two registrations. Third, both code 9 calls should return null. Fourth, if registration is made to throw once, a later code 9 with the same listener should register it successfully. That proves the `finally` cleanup works.

A concurrent test would start several threads that send code 9 with one shared listener and assert that a single wrapper results. The synchronized `add` is what makes that hold, so the test is worth having even though it can only show the race rather than force it.

@@ -3,7 +3,8 @@
  * context and a lifecycle-callback object it creates once, forwards codes 4 to 8 to a bridge
  * looked up through a registered listener, and returns bridges by key through that same listener.
  * Until a listener is set through o(d), forwarding and lookups give null. An EventListener passed
- * with code 9 is wrapped so that the wrapper's o() and d() become events 0 and 1.
+ * with code 9 is wrapped so that the wrapper's o() and d() become events 0 and 1; the same
+ * EventListener instance is wrapped and registered only once, however often it is passed.
  */
 package com.bytedance.sdk.openadsdk.o;
 
@@ -14,11 +15,21 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.TTAppContextHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class in_2 implements Bridge {
 
 
     private o lifecycleCallbacks;
     private d listener;
+    /**
+     * EventListeners that already have a wrapper registered with lifecycleCallbacks, compared by
+     * identity. Synchronized so that concurrent code 9 calls with the same listener cannot both
+     * register a wrapper.
+     */
+    private final Set<EventListener> registeredEventListeners;
     /**
      * Volatile so that the double-checked creation in o() hands other threads a fully built
      * instance.
@@ -28,6 +39,8 @@
 
     private in_2(){
         lifecycleCallbacks = new o();
+        registeredEventListeners = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<EventListener, Boolean>()));
     }
 
     public static in_2 o() {
@@ -64,7 +77,8 @@
         switch (i) {
             case 9:
                 // Only the object at index 0 is read, and anything that is not an EventListener is
-                // ignored; either way the call returns null.
+                // ignored. An EventListener that was passed before is not registered again, so it
+                // hears each event once. Either way the call returns null.
                 Object value = valueSet.objectValue(0, Object.class);
                 if (value instanceof EventListener) {
                     setEventListener((EventListener) value);
@@ -100,21 +114,36 @@
     }
 
     /**
-     * Each call registers a new wrapper with lifecycleCallbacks; the listener is captured, so
-     * events reach the EventListener given at that time.
+     * Registers a wrapper with lifecycleCallbacks the first time a given EventListener instance
+     * arrives; passing the same instance again does nothing, so each event reaches it once.
+     * Distinct instances each get their own wrapper. The listener is captured, so events reach
+     * the EventListener given at that time.
      */
     private void setEventListener(final EventListener listener) {
-        lifecycleCallbacks.o(new o.o_2() {
-            @Override
-            public void o() {
-                listener.onEvent(0, null);
+        if (!registeredEventListeners.add(listener)) {
+            // Already wrapped and registered; a second wrapper would deliver every event twice.
+            return;
+        }
+        boolean registered = false;
+        try {
+            lifecycleCallbacks.o(new o.o_2() {
+                @Override
+                public void o() {
+                    listener.onEvent(0, null);
+                }
+
+                @Override
+                public void d() {
+                    listener.onEvent(1, null);
+                }
+            });
+            registered = true;
+        } finally {
+            if (!registered) {
+                // Registration failed, so do not let the record block a later attempt.
+                registeredEventListeners.remove(listener);
             }
-
-            @Override
-            public void d() {
-                listener.onEvent(1, null);
-            }
-        });
+        }
 
     }
 
